The clock check here can only compare the clock with a reading it saves itself, a moment earlier inside the same call. A caller cannot ask how the clock moved since a time it recorded before some work. The check also rereads the clock for each test, so a clock stepping back between rereads can still print the forward message. I want a way to check the clock against a reading the caller supplies, either a millisecond value or a Date. It should read the clock only once, print the same messages and also return the direction it found.

Each numbered clock check saves `lastKnownTime` at the top of the call and then calls `System.currentTimeMillis()` again in every loop condition. So the saved value is always only a few instructions old. The check can tell whether a millisecond boundary passed during the call, and hardly anything else. A caller who took a reading before some work, or who holds a `Date` from one of the `currentDate` factories, has no way to feed it in. The method takes no arguments and returns nothing, so the result is also only available as console text.

The rereading is a second weakness, and the comment in `reportClockDirection1` already spells it out. With the saved value at 5000, a first reread of 5000 and a second reread of 4999, the backward test fails, the equality test fails, and the fallback prints "Ok, time still moving forward". The clock did go backward, but the message says it went forward. That happens because each `while` condition takes its own reading, so the three outcomes are not tested against the same value.

What I want is one check that takes the earlier reading from the caller and reads the clock exactly once. It should classify that single reading against the saved one, print the matching message and return the outcome. Returning the outcome matters because a caller or a test can then act on it without capturing standard output.

I could rewrite the twelve numbered copies to read the clock once. But they are public, and anything calling them expects a no-argument method that saves its own reading. Changing twelve identical bodies only to fix one quirk would also spread the change across the whole class. I leave those copies as they are and add the new capability next to the first copy.

For the outcome I add a nested public enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the numbered checks print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That keeps the new check's console output identical to the old one for the same outcome. The enum is a nested type, not a field, so the class still has no fields.

The comparison itself goes into a static `classifyClockDirection(long lastKnownTime, long currentTime)` that reads no clock. Below the saved value gives `BACKWARD`, equal gives `STILL`, anything larger gives `FORWARD`. These are the same three conditions the loops test, in the same order, but applied to one value. Keeping it pure and static means a test can feed it fixed numbers instead of depending on the real clock.

`reportClockDirectionSince(long lastKnownTime)` then calls `System.currentTimeMillis()` once and passes that value to the classifier. It prints `direction.message()` and returns the direction. With a saved 5000 and a single reading of 4999, it prints "Time travelling, woo hoo!" and returns `BACKWARD`. Under the present lines, the same 4999 arriving at the second reread produces the forward message. With a caller reading of 5000 taken before some work and a later reading of 5230, the new method prints "Ok, time still moving forward" and returns `FORWARD`. None of the numbered checks can express that comparison, because they never see the caller's 5000.

Since the file already hands out `Date` objects from its `currentDate` methods, I also add `reportClockDirectionSince(Date lastKnownDate)`, which forwards `lastKnownDate.getTime()`. A `Date` only holds milliseconds, so nothing is lost. Passing null throws a NullPointerException from `getTime()`. I do not invent a meaning for a missing reading; there is no sensible direction to report against nothing. Both methods are instance methods like the numbered checks, and neither touches any state.

One edge worth thinking about is a caller passing a reading from the future, for example one taken on another machine. The single comparison simply reports `BACKWARD`, which is accurate relative to the value given. Equality still means the reading landed in the same millisecond, so two calls in quick succession with a freshly saved value will often report `STILL`. That matches how the numbered checks behave on a quick run.

Several comments become false or incomplete. The class comment says no method calls another; `reportClockDirectionSince` calls the classifier, and the `Date` form calls the `long` form. So I rewrite that comment to describe the new check and narrow the "no method calls another" claim to the rest. I also extend the fallback comment in `reportClockDirection1`: it describes the 5000/5000/4999 case, so it should say that the single-reading check reports that same 4999 as backward. The javadoc on `reportClockDirection12` explains that the copy only sees millisecond boundaries within the call, so I add a pointer to the new check for comparisons against an earlier reading.

The messages now live in two spots: the enum constants and the literals in each numbered copy. A change to the wording would have to be made in both. The class comment already warns that the copies must be edited one by one, and I accept that rather than touching twelve bodies. The `Date` import is already present, so no new import is needed.

A test should drive `classifyClockDirection` with fixed pairs. (5000, 4999) must give `BACKWARD`, (5000, 5000) must give `STILL`, and (5000, 5001) must give `FORWARD`, including extremes such as `Long.MIN_VALUE` against 0. For `reportClockDirectionSince`, a test can pass `Long.MAX_VALUE` and expect `BACKWARD` with "Time travelling, woo hoo!" on standard output. It can pass 0 and expect `FORWARD` with the forward message, and pass a `Date` at epoch 0 and expect the same `FORWARD` result. It should also assert that a null `Date` throws a NullPointerException.

@@ -1,16 +1,38 @@
 /*
- * Bundles stateless demo methods; the class has no fields, and no method calls another. There are
- * twelve identical copies of a clock check that reports whether System.currentTimeMillis went
- * backward, stayed put or advanced since a saved reading. Alongside them sit empty counting loops,
- * methods that always throw a RuntimeException wrapping a checked Exception, new-Date factories
- * and static "Hello" printers. Calls may come in any order, but the copies share no code, so a
- * behaviour change has to be repeated in each one.
+ * Bundles stateless demo methods; the class has no fields. There are twelve identical copies of a
+ * clock check that reports whether System.currentTimeMillis went backward, stayed put or advanced
+ * since a reading saved at the start of the call. A separate check compares the clock against a
+ * reading the caller saved earlier, reads the clock only once and returns the direction as well as
+ * printing it. Alongside them sit empty counting loops, methods that always throw a
+ * RuntimeException wrapping a checked Exception, new-Date factories and static "Hello" printers.
+ * Calls may come in any order. Apart from the reading-based check, no method calls another, and the
+ * numbered copies share no code, so a behaviour change has to be repeated in each one.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoSuiteTwo {
+
+    /**
+     * Direction of the clock relative to a saved reading. Each constant carries the same message
+     * that the numbered clock checks print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public void reportClockDirection1() {
         // Saved once; each loop condition below rereads the clock, so three separate readings may
@@ -35,7 +57,34 @@
 
         // The fallback covers every other second reading, including one below the saved value. For
         // example, saved 5000, first reread 5000, second reread 4999 prints this forward message.
-        System.out.println("Ok, time still moving forward");
+        // reportClockDirectionSince takes a single reading, so the same 4999 against 5000 is
+        // reported as backward there.
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares two readings taken by the caller; no clock is read here. A current reading below
+     * the saved one is BACKWARD, an equal one is STILL and a larger one is FORWARD.
+     */
+    public static ClockDirection classifyClockDirection(long lastKnownTime, long currentTime) {
+        if (currentTime < lastKnownTime) {
+            return ClockDirection.BACKWARD;
+        }
+        if (currentTime == lastKnownTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Checks the clock against a reading the caller saved earlier, for example one taken before
+     * some work. The clock is read exactly once, the matching message is printed and the
+     * direction is returned.
+     */
+    public ClockDirection reportClockDirectionSince(long lastKnownTime) {
+        ClockDirection direction = classifyClockDirection(lastKnownTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -395,7 +444,9 @@
 
     /**
      * Last copy. With a steady clock it prints either "Time stood still!" or the forward message,
-     * depending on whether a millisecond boundary passed between readings.
+     * depending on whether a millisecond boundary passed between readings. Because the reading is
+     * saved inside the call, it cannot tell how the clock moved over earlier work;
+     * reportClockDirectionSince takes the caller's own reading for that.
      */
     public void reportClockDirection12() {
         long lastKnownTime = System.currentTimeMillis();
@@ -412,4 +463,12 @@
 
         System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Same as reportClockDirectionSince(long), using the time held by a Date such as one returned
+     * by the currentDate methods. A null Date throws a NullPointerException.
+     */
+    public ClockDirection reportClockDirectionSince(Date lastKnownDate) {
+        return reportClockDirectionSince(lastKnownDate.getTime());
+    }
 }
